Some content in ComposeLambda keeps working with objects it was first given after a caller has passed in different ones. For id 6, a chip that stays on screen goes on acting on the first selection state, even when the content is composed again with another state instance. For id 7, the animated position goes on following the first position producer after a new one is supplied. Both should follow whatever they were most recently given. When the producer is replaced, the animated position should carry on from where it is and not jump back to a starting value.

The class comment says that remembered values are rebuilt only when their inputs change. Two branches do not live up to that. They remember an object built from two inputs, or from one, and then watch fewer inputs than they used. As long as the caller passes the same instances for the life of the group, nobody notices. The edge case is a recomposition in which the group survives and one of the captured objects is a different instance.

In the chip loop, optionAction is a SwitchAction built from 23, optionValue and selectedTypes, but the check that decides whether to rebuild it is composer.changed(optionValue) alone. Take the option "A", first composed with state S1 and then with state S2. Under the present lines the string is equal on the second pass, the slot is not EMPTY, and the chip receives the action that holds S1. A tap then most likely works on a state that nobody displays any more. With selectedTypes included in the check, the second pass reports a change, and the chip gets an action holding S2.

In the modifier branch the gap is wider, because three things hang on one another. The derived state is created from clearProgress only when its slot is EMPTY, so a second producer is dropped. The sync effect captures the derived state and the animator but checks only the animator, which is never replaced. The effect is then registered with Unit as its key, which never differs. Fixing only the first of these would change nothing visible: a fresh derived state would sit in its slot while the running effect still held the old one. All three have to move together.

This situation can arise from ordinary use. SwitchLambda constructs a ComposeLambda with id 7 from its own action and callback each time it applies the modifier, so the producer held by the instance can differ from the one that filled the slots earlier. Whether its action is a stable instance across recompositions I still have to check, but this branch should not depend on it.

An example with numbers: the first producer yields a position whose packed value is 100, and the animator starts there. Later a producer yielding 400 is supplied. At present derivedHolder is not EMPTY, so derivedState still reads 100, the effect is unchanged, and the position stays tied to the first producer. With the new check, changed(clearProgress) is true, a derived state reading 400 replaces the old one, the sync effect is rebuilt around it, and the new effect key should cause the old effect to end and the new one to start.

I leave the animator alone on purpose. It would be simple to key it on the derived state as well, but then it would be created again at 400 and the position would jump there instead of moving. Keeping it means the current position survives the swap, and the restarted effect probably drives it from there towards the new value. That is the behaviour I want, so I say so in the comment above its creation, where the initial value is read.

Another way would be to hold the latest producer in a mutable holder and let a single derived state read through it, which would avoid restarting the effect. That needs either a state object I would have to create through something this branch does not use, or a plain field whose updates a derived state would not observe. Watching the input in the composer is the idiom these lines already follow, and it needs no new type.

The order of slot access matters. Each changed call reads a slot of its own, so it must run on every pass and before the rememberedValue it guards. For the two combined checks I use the single | so the second call is never skipped when the first already reports a change. On first composition nothing observable differs: the slot is EMPTY, every object is built once, and the effect is registered once. For the key I pass derivedState itself, since it is replaced exactly when the effect should restart; rememberEffect probably accepts any object there, as Unit is hardly a special case.

There is one cost to accept. A caller that hands over a newly allocated producer on every recomposition will now get a new derived state and a restarted effect each time, where before the first one simply stayed. Because the animator persists, that should show as a retargeted movement and not as a reset. It is still more correct than following a producer the caller has abandoned, and callers with a stable producer see no difference.

Tests should pin both branches. For id 6, compose with a list holding "A" and one state, recompose with a second state, tap, and assert that only the second state is touched; also recompose with equal inputs and assert that the action instance is kept. For id 7, swap the producer and assert that the position ends at the new producer's value, that the animator is the same instance, and that recomposing with the same producer does not restart the effect. The class comment also needs a small correction, since the builder of id 1 and the animator are deliberate exceptions to the rule it states.

@@ -5,7 +5,9 @@
  * returns a Modifier. Any other id applies a typeface span, reading p0 as the span style and p1
  * and p2 as the start and end indexes. Values that must survive recomposition, such as setters,
  * builders and animators, are kept in the composer's remembered slots and rebuilt only when their
- * inputs change.
+ * inputs change, which includes a caller passing another state or producer instance. Two values are
+ * exceptions and live as long as their group: the builder of id 1, and the animator of id 7, which
+ * keeps its current position when its producer is replaced.
  */
 package unnamed;
 
@@ -427,10 +429,13 @@
                         // selected, clipped to a full-width rounded frame.
                         long optionColor = ColorValue.copyWithAlpha(0.42f, ThemeColors.getColors().accent);
                         Modifier optionFrame = ClickableModifiers.clip(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Shapes.rounded(DefaultDimens.labelSize));
-                        boolean changed = composer.changed(optionValue);
+                        // The action captures both the string and the state, so it is keyed on
+                        // both: a chip that stays in place while a different selectedTypes
+                        // instance arrives must act on the new state, not on the first one. The
+                        // non-short-circuit | keeps the number of slots read the same on every
+                        // pass.
+                        boolean changed = composer.changed(optionValue) | composer.changed(selectedTypes);
                         Object optionAction = composer.rememberedValue();
-                        // The action is keyed only on optionValue, so it is rebuilt when the
-                        // string changes but not when a different selectedTypes instance arrives.
                         if (changed || optionAction == ComposerConstants.EMPTY) {
                             optionAction = new SwitchAction(23, optionValue, selectedTypes);
                             composer.updateRememberedValue(optionAction);
@@ -456,10 +461,12 @@
                 // There is no shouldExecute check, so this body runs on every call and opens and
                 // closes its own replace group.
                 composer.startReplaceGroup(759876635);
+                boolean producerChanged = composer.changed(clearProgress);
                 Object derivedHolder = composer.rememberedValue();
-                // The derived state has no key: it is created once from clearProgress, and later
-                // calls with another producer keep the first one.
-                if (derivedHolder == ComposerConstants.EMPTY) {
+                // The derived state is keyed on clearProgress, so a call with another producer
+                // replaces it; otherwise the position would go on following a producer the caller
+                // no longer uses.
+                if (producerChanged || derivedHolder == ComposerConstants.EMPTY) {
                     derivedHolder = RuntimeHelpers.createDerivedState(clearProgress);
                     composer.updateRememberedValue(derivedHolder);
                 }
@@ -467,7 +474,9 @@
                 Object animatorHolder = composer.rememberedValue();
                 if (animatorHolder == ComposerConstants.EMPTY) {
                     // The animator starts from the derived value read once at creation, and takes
-                    // its converter and threshold from OffsetAnimationDefaults.
+                    // its converter and threshold from OffsetAnimationDefaults. It is deliberately
+                    // not keyed on the derived state: when the producer is replaced, the animator
+                    // keeps its current position instead of jumping to the new producer's value.
                     long initialOffset = ((TimestampValue) derivedState.getValue()).packed;
                     TimestampValue initialValue = new TimestampValue(initialOffset);
                     ValueConverter converter = OffsetAnimationDefaults.converter;
@@ -477,16 +486,20 @@
                     composer.updateRememberedValue(animatorHolder);
                 }
                 OffsetAnimator animator = (OffsetAnimator) animatorHolder;
-                // The animator slot is never replaced after creation, so this sync effect is in
-                // practice built once and ties the derived state to the animator.
-                boolean changed = composer.changedInstance(animator);
+                // The sync effect ties the derived state to the animator. The animator slot is
+                // never replaced after creation, but the derived state is whenever the producer
+                // changes, so both are checked; an effect built around the old derived state would
+                // never see the new producer. As above, | makes both calls run on every pass.
+                boolean changed = composer.changedInstance(animator) | composer.changedInstance(derivedState);
                 Object syncEffect = composer.rememberedValue();
                 if (changed || syncEffect == ComposerConstants.EMPTY) {
                     syncEffect = new AnimationSyncLambda(derivedState, animator, null, 16);
                     composer.updateRememberedValue(syncEffect);
                 }
-                // The effect is registered with Unit as its key.
-                AppUiUtils.rememberEffect(composer, (Function2) syncEffect, Unit.INSTANCE);
+                // The effect is registered with the derived state as its key, so it restarts when
+                // the producer is replaced and keeps running across all other recompositions. A
+                // constant key would leave the first effect running with the old derived state.
+                AppUiUtils.rememberEffect(composer, (Function2) syncEffect, derivedState);
                 AnimatedState animatedState = animator.state;
                 boolean stateChanged = composer.changed(animatedState);
                 Object valueReader = composer.rememberedValue();
